The walk claims to go through the app by touches, but it fills fields by setting their text directly. A field that is covered, disabled, unable to take the focus, or that drops some of the characters a keyboard sends still ends up "filled", and the walk carries on. A touch on a disabled control also counts as a success. Fields should be filled the way a person does it, replacing whatever text they hold. The walk should stop at the control that is at fault, with a message saying why. Cases independent of the app's own screens should prove these failures.

The promise at the top of this class is that a phone goes from the first start by touches and that every control it uses is shown, on screen and reached. The helper named type does not keep that promise. It calls assertOnScreen on the field, casts it to EditText and calls setText. Its own comment says as much: the text is set directly rather than typed. So a field only has to be drawn in the right place to count as usable.

setText is a programmer's door that no user has. It does not care whether the view is enabled, whether anything lies on top of it, or whether it can hold the focus. It also goes around the key listener that an input type installs, which is the part that throws away characters the field does not accept. All four of these are ordinary layout mistakes, and each one leaves a real person unable to fill the field while the walk goes on to the next step.

tap has a smaller gap of the same sort. It asserts that the hit view is v or a relative of v, then dispatches DOWN and UP. A clickable view that is disabled still consumes the touch, it just does nothing with it. The hit test therefore finds it, the assertion holds, and tap returns normally. Whatever goes wrong shows up later, at a step that has nothing to say about the disabled control. The result of dispatchTouchEvent is also discarded, so if the hit test and the real dispatch ever disagree, nobody hears of it.

Take a field whose input type is a plain number, and the text "pass1234". Under the present lines assertOnScreen passes, setText stores "pass1234", and type returns as if all were well. Under the new lines the same text arrives through the field's input connection, the number key listener drops the letters, the field holds "1234", and the final comparison fails with a message that the field does not hold the text typed. That is what a person at the phone would see.

Take a disabled text field with the same input. Today it is shown, it has a size, and it ends up holding "pass1234". With the change, type begins with tap. The hit view is the field itself, so the reach assertion still holds, but the next one fails and says that the touch reaches EditText, which is disabled. The field stays empty, because nothing has been sent to it at that point.

For the typing itself I look at two ways. The existing comment mentions key events, and sending those one by one is possible, but soft keyboards mostly do not work like that, and mapping characters to key codes brings its own trouble. Asking the field for its input connection and calling commitText is what an input method does, and it passes through the field's filters and key listener. It needs only EditorInfo and InputConnection from the platform, so I choose that.

The order inside type matters. The touch comes first, through tap, which keeps the assertOnScreen check that type makes now and adds the hit test. Then the field must be focused, because a keyboard only talks to the focused view. Then the connection must exist. Only then does the text go in. Each stage has its own message, so a failure names its cause and does not end in a bare null or a wrong string.

One behaviour has to be preserved with care: setText replaces what is there, while commitText puts text at the cursor or over the selection. A login screen may well prefill a remembered value, and appending to it would be a quiet change in what the walk sends. Calling selectAll before committing gives replacement again, and on an empty field it does no harm. I pin this down with a field that starts with "old text" and must end with exactly "pass1234".

The final comparison is strict on purpose. A field that formats its content while typing, for instance by putting spaces into a number, would now fail. I do not expect the login fields to do that, but it still has to be checked against the real screen. If one does, the walk should state the expected formatted text, and that is better than leaving the comparison out.

In tap I check the enabled state of the hit view and not of v. The reach rule accepts a row that holds v or a control within it, and the view that handles the touch is the one whose state decides what happens. A greyed label inside a working row is harmless; a disabled row is not. I also assert that the DOWN event is taken. I leave UP alone, because once DOWN is accepted the gesture has its target, and the result of UP says little more.

New checks in a test helper are only worth having if they can fail, and the app's walk only shows them passing. So I want separate cases on a plain Activity with a single EditText, 600 by 150 px, which is 200 by 50 dp at this density. They do not depend on any of the app's layouts. They cover a field that works, one that drops letters, one that is disabled, one that cannot take the focus, and one with a clickable view on top of it.

Expecting just any AssertionError in those cases would be weak. If the plain screen were not laid out, every one of them would pass because the field has no size. The shared check therefore also looks for a fragment of the message: "disabled", "no focus", "reaches View" or "not the text typed". ComparisonFailure, which assertEquals throws for strings, is an AssertionError and carries the message given to it, so the number case fits the same check.

The cases call settle after placing views, since a view added to a window has no size until a layout pass has run. I keep the helper that builds the field an instance method declared to throw Exception, in line with the test method that already uses settle. The covering view gets the same 600 by 150 px as the field, so it lies over the centre that tap aims at. It has no id, so name falls back to the class name, and that is where "View" in the expected message comes from.

What remains is wording. The header and the class comment should say how text is entered and that controls must be enabled, and the comment on tap should mention both new conditions. The signatures of type and tap stay as they are, so the steps of the walk need no rewriting; they simply become stricter. If the real walk then fails at a field or a button, that is a finding about the screen and not a reason to soften the helper.

@@ -3,11 +3,16 @@
  * menu tab and the first menu row. At each step it asserts which activity the next intent targets.
  * Every screen is built from that intent and made visible. Every touch goes through tap: the
  * control must be shown, sized and inside its window, and a hit test at the centre of its visible
- * part must land on it or a relative before the DOWN and UP events are dispatched.
+ * part must land on it or a relative, which must be enabled, before the DOWN and UP events are
+ * dispatched. Text goes into a field as a keyboard sends it: the field is tapped, must take the
+ * focus, and must hold exactly the text that was typed. The cases after the walk show on a plain
+ * screen that typing fails, and for the right reason, when a field cannot be used.
  */
 package cn.co.alridor.smartGLINKSHIJI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +22,13 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,7 +49,10 @@
 import cn.co.alridor.smartGLINKSHIJI.activity.VehicleHomeActivity;
 import cn.co.alridor.smartGLINKSHIJI.login.AppTestBase;
 
-/** A 360 x 740 dp phone walks from the first start by touches: every control it uses is shown, on screen and reached. */
+/**
+ * A 360 x 740 dp phone walks from the first start by touches: every control it uses is shown, on screen, enabled and
+ * reached, and every field takes its text from the keyboard.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class ScreenWalkTest extends AppTestBase {
@@ -77,6 +88,65 @@
         assertEquals(MessageContentActivity.class.getName(), target(nextScreen(3000)));
     }
 
+    @Test
+    public void typingReplacesTheTextOfAField() throws Exception {
+        EditText field = emptyField(InputType.TYPE_CLASS_TEXT);
+        field.setText("old text");
+        type(field, "pass1234");
+        assertEquals("pass1234", field.getText().toString());
+    }
+
+    @Test
+    public void typingFailsWhenTheFieldDropsCharacters() throws Exception {
+        // A number field refuses letters from a keyboard, though setText would store them.
+        EditText field = emptyField(InputType.TYPE_CLASS_NUMBER);
+        assertTypingFails(field, "not the text typed");
+        assertEquals("1234", field.getText().toString());
+    }
+
+    @Test
+    public void typingFailsOnADisabledField() throws Exception {
+        EditText field = emptyField(InputType.TYPE_CLASS_TEXT);
+        field.setEnabled(false);
+        assertTypingFails(field, "disabled");
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void typingFailsOnAFieldThatCannotTakeTheFocus() throws Exception {
+        EditText field = emptyField(InputType.TYPE_CLASS_TEXT);
+        field.setFocusable(false);
+        assertTypingFails(field, "no focus");
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void typingFailsOnACoveredField() throws Exception {
+        EditText field = emptyField(InputType.TYPE_CLASS_TEXT);
+        View cover = new View(field.getContext());
+        cover.setClickable(true);
+        ((ViewGroup) field.getParent()).addView(cover, 600, 150);
+        settle(2000);
+        assertTypingFails(field, "reaches View");
+        assertEquals("", field.getText().toString());
+    }
+
+    /** An empty field of 600 x 150 px, alone on a plain screen and laid out. */
+    private EditText emptyField(int inputType) throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        EditText field = new EditText(screen);
+        field.setInputType(inputType);
+        screen.setContentView(field, new ViewGroup.LayoutParams(600, 150));
+        settle(2000);
+        return field;
+    }
+
+    /** Typing into field must fail with a message that holds reason, not for some other cause. */
+    private static void assertTypingFails(EditText field, String reason) {
+        AssertionError e = assertThrows(AssertionError.class, () -> type(field, "pass1234"));
+        assertTrue("typing fails for another reason: " + e.getMessage(), e.getMessage().contains(reason));
+    }
+
     private static <T extends Activity> T visible(Class<T> type, Intent intent) {
         assertEquals(type.getName(), target(intent));
         // setup runs the activity up to resumed, and visible attaches its views to a window, which
@@ -84,11 +154,20 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /** Touches field and enters text as a soft keyboard does, in place of what the field holds. */
     private static void type(View field, String text) {
-        // The text is set directly rather than typed as key events, and the cast fails if the
-        // field is not an EditText.
-        assertOnScreen(field);
-        ((EditText) field).setText(text);
+        tap(field);
+        // The cast fails if the field is not an EditText.
+        EditText edit = (EditText) field;
+        assertTrue(name(field) + " has no focus after a touch", edit.isFocused());
+        InputConnection keyboard = edit.onCreateInputConnection(new EditorInfo());
+        assertNotNull(name(field) + " takes no keyboard input", keyboard);
+        // Committed text replaces the selection, so an earlier text does not stay in front of it.
+        edit.selectAll();
+        assertTrue(name(field) + " refuses keyboard input", keyboard.commitText(text, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field's filters and input type have had their say by now; a dropped character fails here.
+        assertEquals(name(field) + " does not hold what was entered, not the text typed", text, edit.getText().toString());
     }
 
     private static String name(View v) {
@@ -122,7 +201,10 @@
         return seen;
     }
 
-    /** A touch at v's centre: it must reach v (or a row holding it / a control within it). */
+    /**
+     * A touch at v's centre: it must reach v (or a row holding it / a control within it), and what it reaches must be
+     * enabled and take the touch.
+     */
     private static void tap(View v) {
         Rect r = assertOnScreen(v);
         View root = v.getRootView();
@@ -133,10 +215,14 @@
         // tapped row whose child takes the touch, and a non-clickable view inside a clickable row.
         assertTrue("a touch at the centre of " + name(v) + " reaches " + (hit == null ? "nothing" : name(hit)),
                 hit != null && (within(v, hit) || within(hit, v)));
+        // A disabled control still swallows the touch and does nothing, which would otherwise show
+        // only at a later step.
+        assertTrue("a touch at the centre of " + name(v) + " reaches " + name(hit) + ", which is disabled", hit.isEnabled());
         long down = SystemClock.uptimeMillis();
         // Both events share the same down time; the UP event takes a later event time at the same
         // point.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("no view takes the touch on " + name(v),
+                root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0)));
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // a list performs its row click after the pressed state shows
